The text panel already loads a numbered series of picture frames (prefix0.png, prefix1.png, …), but it only ever shows the first one. The other frames are loaded and then ignored. Screens that ship several frames should be able to play them as a simple looping animation under the text, with a per-screen frame delay. Screens built the way they are today must keep showing a still first frame with the same layout. While the animation plays, the text must not jump when frames differ in height.

The constructor loads `j` frames by appending the index and ".png" to the prefix. If any slot ends up null, it falls back to a one-element array holding only frame 0. `paintContent` then always does `icon = frames[0]`. It centres the text block together with that icon, using `icon.getHeight()` in the `top` calculation. There is already a `frameIndex` field, but nothing reads or writes it. So every frame after the first costs a load and some memory and is never drawn. Animation was clearly the intent, and it is the obvious gap to close.

What I want is an optional delay, in milliseconds, for each frame. When the delay is positive and more than one frame loaded, `paintContent` steps `frameIndex` through the frames and wraps back to 0. When the delay is zero, nothing changes. The existing five-argument constructor must keep working, because `UpsellScreen` extends this class and probably chains to it. So I keep that signature and have it delegate with a delay of 0, and I add a six-argument constructor that takes the delay. That keeps every current subclass on a still picture, with no change in behaviour.

For timing I use `System.currentTimeMillis()`, which is in CLDC and needs no import. I do not count paint calls, because the repaint rate is not something this class controls. A time-based step gives the same speed whatever the refresh rate. The step happens inside `paintContent` because that is the only per-frame hook in this class. The screen loop probably repaints continuously. If it turns out to repaint only on events, the animation simply advances less often, with no harm done. `onEnter` is currently empty, so it is the natural place to rewind: it sets `frameIndex` back to 0 and stamps `lastFrameTime` with the current time, so each visit starts from the first frame. In case painting ever happens before `onEnter`, a `lastFrameTime` of 0 is treated as "not started". The first paint only records the time and does not advance, so the first frame never gets skipped.

On each step I advance by exactly one frame and reset the stamp to "now". I do not try to catch up on missed frames. After a long stall, such as the application being paused, this resumes smoothly instead of jumping ahead by a burst. The small drift this allows does not matter for a decorative loop.

The second part is layout. Today `top` subtracts the current icon's height. If I kept that with animated frames of different heights, the text block would shift up and down every time the frame changed. So the constructor computes an `iconHeight` once, after the fallback has settled the final array. When animating, this is the tallest frame; `paintContent` reserves that space and draws each frame from the same top line. This is a deliberate choice over measuring each frame as it is drawn.

I have to be careful not to change today's layout. If I always took the maximum over all loaded frames, a still screen whose unused frames are taller than frame 0 would move its text. To avoid that, the height loop covers all frames only when `frameDelay > 0`. Otherwise it looks at frame 0 alone. `paintContent` keeps the `icon != null ? ... : 0` shape, so a missing first frame still reserves nothing. On still screens the reserved height is exactly `frames[0].getHeight()`, as before. The loop also skips null entries. In the fallback case the single slot may be null, depending on how `ImageLoader.load` reports a missing file, and then `iconHeight` simply stays 0.

Some edge cases. With one frame, or after the fallback to a single frame, `frames.length > 1` is false, so `frameIndex` stays 0 even with a positive delay; the fallback already guarantees length 1 in that case. `frames` is never reassigned after construction, so `frameIndex` stays within bounds. The existing comment that `j` must be at least 1 still holds: `paintContent` still reads `frames[frameIndex]`, which is index 0 until a step happens. A zero or negative delay behaves like the old constructor, and I say so in a comment on the new constructor. The header comment claims that `paintContent` centres "the first frame", which becomes false, so I update it to mention the tallest frame and the optional cycling. I also correct the inline "centre the text block and the icon" comment.

Here is an example with a prefix "/pic", three frames of 64, 72 and 64 pixels, height 320, a 16-pixel font and four lines. Today, `top` is (320 − 64 − 64) / 2 = 96 and only the 64-pixel frame 0 ever shows. With a delay of 500, `iconHeight` is 72, so `top` is (320 − 64 − 72) / 2 = 92 for every frame and the text stays fixed. If `onEnter` runs at time t, a paint at t+200 shows frame 0. A paint at t+520 shows frame 1 and restamps to t+520. A paint at t+1030 shows frame 2. The next step after that wraps to frame 0. The same panel built with the five-argument constructor still gives `top` = 96 and a still frame 0.

A test should pin down four things. First, the five-argument constructor never advances `frameIndex` and reserves `frames[0]`'s height. Second, with a positive delay, a frame advances only once at least `frameDelay` milliseconds have passed since the last step, and the index wraps modulo the frame count. Third, the fallback to a single frame never animates. Fourth, `top` stays constant across frames of unequal height when animating. `paint()` and the tiled background are untouched, and so is the image naming scheme that resource files rely on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen panel of wrapped text with an optional picture beneath it. The constructor wraps
  * the text to the screen width and loads numbered image frames, falling back to a single frame
- * when any of them is missing. paintContent centres the text block and the first frame vertically.
+ * when any of them is missing. paintContent centres the text block and the picture vertically and,
+ * when a frame delay is given, cycles through the frames while reserving the tallest one's height.
  */
 package dormerix.screens;
 
@@ -21,6 +22,13 @@
     private Vector lines = new Vector();
 
     public TextPanel(String s, String s1, int i, String s2, int j) {
+        this(s, s1, i, s2, j, 0);
+    }
+
+    // delay is how many milliseconds each frame stays on screen; zero or less keeps the first
+    // frame for good, exactly as the five-argument constructor does.
+    public TextPanel(String s, String s1, int i, String s2, int j, int delay) {
+        frameDelay = delay;
         width = Device.screenWidth;
         height = Device.screenHeight;
         lines = TextUtils.wrapLines(s1, "+", width, 0);
@@ -49,9 +57,21 @@
             frames[0] = ImageLoader.load((new StringBuffer()).append(s2).
                     append(0).append(".png").toString());
         }
+
+        // When animating, reserve the tallest frame's height so the text does not move as frames
+        // change; a still picture reserves only the first frame's height.
+        iconHeight = 0;
+        int count = frameDelay > 0 ? frames.length : 1;
+        for (int m = 0; m < count; m++) {
+            if (frames[m] != null && frames[m].getHeight() > iconHeight) {
+                iconHeight = frames[m].getHeight();
+            }
+        }
     }
 
     public final void onEnter() {
+        frameIndex = 0;
+        lastFrameTime = System.currentTimeMillis();
     }
 
     public final void paint() {
@@ -71,11 +91,20 @@
 
     public final void paintContent() {
         if (frames != null) {
-            icon = frames[0];
+            if (frameDelay > 0 && frames.length > 1) {
+                long now = System.currentTimeMillis();
+                if (lastFrameTime == 0) {
+                    lastFrameTime = now;
+                } else if (now - lastFrameTime >= frameDelay) {
+                    frameIndex = (frameIndex + 1) % frames.length;
+                    lastFrameTime = now;
+                }
+            }
+            icon = frames[frameIndex];
         }
         int i = Device.font.getHeight();
-        // centre the text block and the icon below it vertically
-        int top = (height - i * lines.size() - (icon != null ? icon.getHeight() : 0)) / 2;
+        // centre the text block and the reserved picture height below it vertically
+        int top = (height - i * lines.size() - (icon != null ? iconHeight : 0)) / 2;
         int k = 0;
         for (int j = 0; j < lines.size(); j++) {
             k = j * i + top;
@@ -91,6 +120,9 @@
     }
 
     private int frameIndex;
+    private int frameDelay;
+    private long lastFrameTime;
+    private int iconHeight;
     private Sprite frames[];
     private Sprite icon;
 }
